Filter branches in the media tree can become unusable on a large library. When a library holds hundreds of artists or albums, expanding the artist branch gives one flat list of hundreds of siblings with nothing to help find an entry. Past a certain number of values, the values should appear under one intermediate entry per initial letter, labelled with that letter and its count. Accented initials should fall under their plain letter, and anything not starting with a letter under "#". Small lists should look exactly as they do now, and the threshold should be adjustable or disabled from the application.

Today a node holding a MediaItemFilterCollection builds its children in one pass. It adopts the shared collection as its own listeFilters, asks HPDB.getMediaItemFilterTag for the values of the first filter and adds one child per returned tag. Each child is built with the filter, the tag as label and value, and this node's indexFilter. A node holding a MediaItemFilter does the same for the next level. It takes listeFilters.get(indexFilter + 1), asks HPDB for the tags under the values already fixed, and adds one child per tag at indexFilter + 1. Neither branch looks at how many tags come back. Every value becomes a direct sibling, in the order the database returns them.

For the first level of an artist or album collection that order can easily run to several hundred entries. The tree has no search of its own, so the user has to scroll a very long list under one node. This is a gap in what the class is for, which is presenting the library as a tree someone can browse. It is not a rendering problem elsewhere. The fix belongs where the children are produced.

The two branches differ only in which filter they use and at which index the children sit. So I want one private helper that both call with the filter, the StringList of tags and the child index. It either adds the tag nodes directly, exactly as now, or gathers them first. Gathering happens only when the number of values is above a static threshold. The threshold defaults to 100 and a public static setter changes it, so the application can tune it. Zero or less turns grouping off. At or below the threshold the helper builds the same nodes with the same arguments as the present loops. Small libraries therefore keep exactly the tree they have today.

The intermediate level needs its own user object. Reusing a String label is not possible, because isLeaf() returns true for any String user object, so such a node could never be expanded. A plain MediaItemFilter would send the node into the filter branch, which would query HPDB again at the wrong index. So I add a small public static nested class, TagGroup. It carries the group label, the filter whose values it holds, the index at which those values sit and the list of tags themselves. The tags are already known when the group is made, so expanding a group never touches the database. A new branch in defineChildNodes builds, for each stored tag, the same MediaManagerNode the parent would have built directly.

For that to come out identical, the group node keeps a reference to its parent's listeFilters rather than a copy. The filter-node constructor already clones every filter before setting its own value, so sharing the reference is safe. It is what the collection node does already with the shared collection. A value node under a group therefore gets the same cloned filters, the same value at the same index and the same isLeaf decision as before. When it is expanded in turn, the filter branch queries HPDB with the manager found by walking up the parents. The extra group level in between does not change that walk, because getMediaManager only stops at a MediaManager.

A group node is built by a separate private constructor. It sets rootComponent, the parent's indexFilter and the parent's listeFilters, and it never calls setFilterValue. Because nothing is fixed at the group level, getItemsFiltres on a selected group returns what its parent returns. That seems the most honest answer for a node that only stands for a slice of its parent's values. The label is the key followed by the count in parentheses, and the icon is the filter's own icon, so the group looks like part of the same branch.

The key is taken from the first character of the trimmed tag. I decompose that character with java.text.Normalizer in NFD form and keep the first resulting char in upper case, so "É" and "é" fall under "E". If that char is not a letter, or the tag is null or blank, the key is "#". Groups go into a LinkedHashMap, so they appear in the order of their first value and each group keeps the database order of its values. I do not re-sort anything. If HPDB returns values sorted, the groups come out sorted too. If it does not, I keep its order as it is today.

Take an artist collection whose first filter returns "Abba", "Adele", "Bach" and "Édith Piaf". Under the present lines, and under the new ones with the default threshold of 100, the node gets four children labelled with those names. With the threshold set to 2, four values exceed it. The node gets three children instead: "A (2)" holding Abba and Adele, "B (1)" holding Bach, and "E (1)" holding Édith Piaf. Expanding "A (2)" gives two nodes built with the first filter, values "Abba" and "Adele", at index 0. A tag such as "2Pac" or an empty string would land in "#".

For a second level, suppose a filter node at index 0 has a next filter whose values number 150. Today that is 150 siblings at index 1. With the default threshold there are now one group per initial present, and each group's children are built at index 1 with the parent's filter list. That is exactly what the filter branch would have produced.

I also considered grouping a fixed number of values per page, such as "1–50" and "51–100". That depends on a stable order and gives labels that say nothing about the content, so initials serve browsing better. Another option was a LIKE filter in the database per initial. That would need a new HPDB query the code does not have, and it would double the queries for no gain, since the full tag list is already in hand.

The icon local in the collection branch goes away with its loop, because the helper reads filter.getIcon() itself. The comment on the collection branch about adopting the shared collection stays true, because listeFilters is assigned before the helper runs. The helper copies the StringList into an ArrayList first, because the StringList is only used through iteration and the count is needed before any node is added.

The existing lookups keep working across the new level. getNode and getPlayListManager both descend into already built children whatever their user object is. isLeaf returns false for a group, so the tree shows it as expandable. Code that reacts to the selected node by inspecting its user object will now also meet TagGroup. The selection handler that derives the current manager from a node probably walks up parents and only cares about managers, but that still has to be checked. TagGroup is public so callers can recognise it if they need to.

A test should pin down four things. With the threshold at or above the tag count, the children are unchanged in number, order, label and indexFilter. Above it, the number of groups equals the number of distinct keys and the counts in the labels add up to the tag count. Accented, digit-led and blank tags land under the plain letter and "#" respectively. The grandchildren under a group carry the same filter value and isLeaf as the direct children did before. A threshold of 0 should always give the flat list.

@@ -2,8 +2,10 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -61,6 +63,10 @@
 	// L'index du filtre associe au noeud arborescent
 	private int indexFilter = -1;
 
+	// Au-dela de ce nombre de valeurs, les valeurs d'un filtre sont regroupees par initiale
+	// (0 ou moins : pas de regroupement)
+	private static int groupThreshold = 100;
+
 	/**
 	 * Cet objet est utilisé pour fabriquer l'arborescence de l'objet manipulé.
 	 * Cette classe est principalement utilisée pour la construction de la partie
@@ -102,6 +108,33 @@
 	public void reset() {
 		removeAllChildren();
 		areChildrenDefined = false;
+	}
+
+	/**
+	 * Group node: holds a block of filter values sharing the same initial. It fixes no filter value
+	 * and keeps the filter list of the node it was built under, so its items are those of that node.
+	 */
+	private MediaManagerNode(TagGroup group, MediaItemFilterCollection filters, int indexFilter, Component c) {
+		super(group);
+
+		this.rootComponent = c;
+		this.indexFilter = indexFilter;
+		this.listeFilters = filters;
+
+		this.text = group.getLabel() + " (" + group.getTags().size() + ")";
+		this.icon = group.getFilter().getIcon();
+	}
+
+	/**
+	 * Sets the number of filter values above which they are gathered by initial; 0 or less
+	 * disables grouping.
+	 */
+	public static void setGroupThreshold(int threshold) {
+		groupThreshold = threshold;
+	}
+
+	public static int getGroupThreshold() {
+		return groupThreshold;
 	}
 
 
@@ -358,11 +391,7 @@
 				MediaItemFilter filter = listeFilters.get(0);
 
 				StringList tags = HPDB.getMediaItemFilterTag(getMediaManager(), listeFilters);
-				String icon = filter.getIcon();
-
-				for (String tag : tags) {
-					add(new MediaManagerNode(filter, tag, icon, listeFilters, tag, indexFilter, rootComponent));
-				}
+				addTagNodes(filter, tags, indexFilter);
 			}
 		}
 
@@ -373,10 +402,19 @@
 				MediaItemFilter mif = listeFilters.get(indexFilter + 1);
 
 				StringList tags = HPDB.getMediaItemFilterTag(getMediaManager(), listeFilters);
-				for (String tag : tags)
-					add(new MediaManagerNode(mif, tag, mif.getIcon(), listeFilters, tag, indexFilter + 1, rootComponent));
-			}
-
+				addTagNodes(mif, tags, indexFilter + 1);
+			}
+
+		}
+
+		// L'objet est un regroupement de valeurs de filtre
+		else if (obj instanceof TagGroup) {
+			// The values are already known; build the nodes the parent would have built directly.
+			TagGroup group = (TagGroup) obj;
+			MediaItemFilter mif = group.getFilter();
+			for (String tag : group.getTags())
+				add(new MediaManagerNode(mif, tag, mif.getIcon(), listeFilters, tag, group.getChildIndex(),
+						rootComponent));
 		}
 
 		// L'objet est un PlayListManager
@@ -413,6 +451,82 @@
 		rootComponent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	}
 
+	/**
+	 * Adds one child per filter value. Beyond groupThreshold values, the values are first gathered
+	 * by initial into group nodes, in order of first appearance, each value keeping its order.
+	 */
+	private void addTagNodes(MediaItemFilter filter, StringList tags, int childIndex) {
+		ArrayList<String> values = new ArrayList<String>();
+		for (String tag : tags)
+			values.add(tag);
+
+		if (groupThreshold <= 0 || values.size() <= groupThreshold) {
+			for (String tag : values)
+				add(new MediaManagerNode(filter, tag, filter.getIcon(), listeFilters, tag, childIndex, rootComponent));
+			return;
+		}
+
+		LinkedHashMap<String, TagGroup> groups = new LinkedHashMap<String, TagGroup>();
+		for (String tag : values) {
+			String key = getGroupKey(tag);
+			TagGroup group = groups.get(key);
+			if (group == null) {
+				group = new TagGroup(key, filter, childIndex);
+				groups.put(key, group);
+			}
+			group.getTags().add(tag);
+		}
+
+		for (TagGroup group : groups.values())
+			add(new MediaManagerNode(group, listeFilters, indexFilter, rootComponent));
+	}
+
+	/**
+	 * Upper-case initial without accent, or "#" for values that are blank or do not start with a
+	 * letter.
+	 */
+	private static String getGroupKey(String tag) {
+		String t = (tag == null) ? "" : tag.trim();
+		if (t.length() == 0)
+			return "#";
+		String first = Normalizer.normalize(t.substring(0, 1), Normalizer.Form.NFD);
+		char c = Character.toUpperCase(first.charAt(0));
+		return Character.isLetter(c) ? String.valueOf(c) : "#";
+	}
+
+	/**
+	 * A block of values of one filter sharing the same initial; "#" gathers the values that do not
+	 * start with a letter.
+	 */
+	public static class TagGroup {
+		private final String label;
+		private final MediaItemFilter filter;
+		private final int childIndex;
+		private final ArrayList<String> tags = new ArrayList<String>();
+
+		TagGroup(String label, MediaItemFilter filter, int childIndex) {
+			this.label = label;
+			this.filter = filter;
+			this.childIndex = childIndex;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public MediaItemFilter getFilter() {
+			return filter;
+		}
+
+		public int getChildIndex() {
+			return childIndex;
+		}
+
+		public ArrayList<String> getTags() {
+			return tags;
+		}
+	}
+
 	public void setText(String text) {
 		this.text = text;
 	}
